A poll's results always list the answers in the order the poll defines them, so on a long poll the reader has to compare every percentage to find the winner. Screens should be able to ask for results with the highest share first, either when the poll view model is created or later while it is on screen. Ties keep the poll's order, and answers that show no percentage go last. The vote buttons must never be reordered, and screens that ask for nothing must keep exactly the order they get today.

In results mode the list is built by one loop that walks the poll's answers as they come and adds a progress item for each usable one. Nothing in that loop looks at how the answers compare with each other, so the sequence on screen is simply the sequence in which the poll was written. That suits voting, where the author's order often carries meaning. It is less helpful for results, where the first question is usually which answer is ahead.

The need is therefore a choice of order that applies to results only. I model it as a small enum with two values, POLL_ORDER and HIGHEST_FIRST, rather than another boolean. The constructor already ends in a boolean, and a second one beside it would make calls hard to read and easy to get wrong. An enum also leaves room for a further order without another change of signature.

The existing three-argument constructor has to stay. ExpandableInsertFactory and BasicTableViewModel both create the view model with three arguments, and neither asks for a particular order. So that constructor remains and delegates to a new four-argument one with POLL_ORDER. In that mode the ordering step hands back the very same iterable it was given, with no copying and no extra reads, so the loop sees exactly what it sees today.

Inside the new constructor the sequence of assignments matters. The constructor finishes by calling updateItems with the poll's closed flag, and a closed poll builds its results right there. The order must be stored before that call, otherwise a closed poll created with HIGHEST_FIRST would open in the poll's order and stay so until something rebuilt it. I place the assignment next to the one for readOnly, ahead of the call.

A screen may also want to switch the order while the poll is displayed, so there is a setter. It needs to know which view is current, and today updateItems receives that as its argument and does not remember it. I add a showingResults field which updateItems sets on entry. Because every path that changes the view goes through that method, including ResetClickHandler with false and AnswerSubmitJob with true, the field always reflects the last build.

With that field the setter can be precise. If the order is the one already in force, it does nothing. If it differs and results are on display, it rebuilds them. If the vote buttons are on display, it only records the choice, because rebuilding would replace the whole section with identical buttons for no benefit. The recorded choice then takes effect the next time results are built, for example after a vote goes through.

Rebuilding blindly from poll.isClosed() would be the tempting shortcut, since the constructor does just that. It would be wrong for an open poll where the user has already voted: the closed flag is false there, so changing the order would throw the user from the results back to the vote buttons. Remembering what was last built avoids that.

For the sorting itself I considered ordering the finished progress items instead of the answers. Their percentage goes through AppUtils.postOrSetValue, which by its name may post the value rather than set it at once, so reading it back during the same build is not something I want to rely on. Ordering the answer maps before the loop avoids the question and leaves the body of the loop alone. It also keeps the vote-again button out of the matter, since that button is not an answer and never enters the sort.

The poll's own answer list must not be sorted in place. The vote buttons are built from the same poll, so reordering its list would leak the results order into the voting view, and it might fail outright if the list turns out to be immutable. The ordering step therefore fills a new list and returns that, leaving the poll untouched.

Each answer's share is read once and kept beside the answer in a small holder while sorting. A comparator that parsed the id and asked the poll for the percentage on every comparison would repeat that work many times for nothing. The share is compared as the raw fraction from getPercentage, because scaling it by a hundred for display does not alter which one is larger. The id is truncated to an int exactly as the results loop describes, so 3.0 asks for answer 3 in both places.

Some answers show no percentage. One without a numeric id is skipped by the loop, and one without text gets no progress value. Placing a row with no value between two ranked rows would look like a mistake, so both kinds receive negative infinity as their share and sink to the end. The skipped kind still vanishes in the loop as before, so its place in the sorted list has no visible effect. Using zero instead would mix these rows with real answers that simply have no votes.

Take three answers with texts A, B and C and shares 0.2, 0.5 and 0.3. Today the results read A, B, C, and with POLL_ORDER they still do. With HIGHEST_FIRST they read B, C, A. Now take A at 0.4, B with no text, C at 0.6 and D at 0.4. Today that gives A, B, C, D. With HIGHEST_FIRST it gives C, A, D, B: A stays ahead of D because Collections.sort is stable, and B goes last because it has nothing to rank by.

I use Collections.sort with an anonymous Comparator and Double.compare, all from the standard library and usable on older Android versions, where the newer default methods on List and Comparator may be missing. Passing the right-hand share first gives the descending direction without negating or reversing anything, and Double.compare handles the negative infinity correctly. Polls are probably short, so the extra list and holders cost next to nothing.

Tests should pin down that the three-argument constructor lists results in the poll's order, that HIGHEST_FIRST works for a closed poll straight from construction, and that both examples above come out as described. They should also switch the order on an open poll while results are showing and check that results remain, then switch it during voting and check that no new section is posted and the buttons keep their order. A final check that poll.getAnswers() is in its initial sequence after a sorted build guards against sorting in place.

@@ -4,6 +4,8 @@
  * vote-again button while voting is still open; in voting mode each answer becomes a tappable
  * button. The constructor runs it with the poll's closed flag, and ResetClickHandler calls it with
  * false to return to the vote buttons. Each call posts one TableSection to mutableSections.
+ * Results follow the poll's own answer order unless ResultOrder.HIGHEST_FIRST is chosen, either in
+ * the constructor or later through setResultOrder. The vote buttons always keep the poll's order.
  */
 package app.forms.polls;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
      * When true, the section is built without the poll's title and description.
      */
     public final boolean readOnly;
+    /**
+     * Order of the answers in the results view. The voting view ignores it.
+     */
+    private ResultOrder resultOrder;
+    /**
+     * What the last updateItems call built: true for the results view, false for the voting view.
+     */
+    private boolean showingResults;
 
     @Override
     public FormTable getFormTable() {
@@ -44,6 +56,8 @@
     }
 
     public final void updateItems(boolean completed) {
+        // Remembered so that setResultOrder knows whether there are results to rebuild.
+        this.showingResults = completed;
         PollItemType answerType = PollItemType.POLL_ANSWER;
         MutableLiveData state = this.mutableSections;
         List items;
@@ -56,7 +70,7 @@
             } else {
                 ArrayList resultItems = new ArrayList<>();
                 results = resultItems;
-                for (Map answer : (Iterable<Map>) answers) {
+                for (Map answer : orderForResults((Iterable<Map>) answers)) {
                     // Ids arrive as Double and are truncated to int, e.g. 3.0 becomes 3; an answer
                     // with no numeric id is skipped.
                     Double id = JsonMapKt.getJsonAt(answer, "id", false, 2).cast(Double.class, false);
@@ -147,17 +161,103 @@
         AppUtils.postOrSetValue(state, CoroutineUtils.listOf(new TableSection(items, title, description, null, this, 8)));
     }
 
+    /**
+     * Returns the answers in the order the results view lists them. The poll's own list is never
+     * reordered, because the voting view is built from it too.
+     */
+    private Iterable<Map> orderForResults(Iterable<Map> answers) {
+        if (resultOrder != ResultOrder.HIGHEST_FIRST) {
+            return answers;
+        }
+        // Each share is read once, before sorting, instead of on every comparison.
+        ArrayList<RankedAnswer> ranked = new ArrayList<>();
+        for (Map answer : answers) {
+            ranked.add(new RankedAnswer(answer, getShare(answer)));
+        }
+        // The sort is stable, so answers with equal shares stay in the poll's order.
+        Collections.sort(ranked, new Comparator<RankedAnswer>() {
+            @Override
+            public int compare(RankedAnswer left, RankedAnswer right) {
+                return Double.compare(right.share, left.share);
+            }
+        });
+        ArrayList<Map> ordered = new ArrayList<>();
+        for (RankedAnswer entry : ranked) {
+            ordered.add(entry.answer);
+        }
+        return ordered;
+    }
+
+    /**
+     * Share of the votes used to rank an answer. An answer without a numeric id or without text
+     * shows no percentage, so it ranks below every answer that does.
+     */
+    private double getShare(Map answer) {
+        Double id = JsonMapKt.getJsonAt(answer, "id", false, 2).cast(Double.class, false);
+        String text = JsonMapKt.getJsonAt(answer, "text", false, 2).cast(String.class, false);
+        if (id == null || text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return poll.getPercentage((int) id.doubleValue());
+    }
+
+    public final ResultOrder getResultOrder() {
+        return resultOrder;
+    }
+
+    /**
+     * Changes the order of the results. Results on display are rebuilt at once; in the voting view
+     * the order is only kept for the next time results are shown.
+     */
+    public final void setResultOrder(ResultOrder resultOrder) {
+        if (this.resultOrder == resultOrder) {
+            return;
+        }
+        this.resultOrder = resultOrder;
+        if (showingResults) {
+            updateItems(true);
+        }
+    }
+
     /** Whether a vote is being sent ({@link #loading}). */
     public final MutableLiveData<Boolean> getIsSubmitting() {
         return loading;
     }
 
+    /** Lists the results in the poll's own order. */
     public PollViewModel(PollInsert poll, ScreenContext context, boolean readOnly) {
+        this(poll, context, readOnly, ResultOrder.POLL_ORDER);
+    }
+
+    public PollViewModel(PollInsert poll, ScreenContext context, boolean readOnly, ResultOrder resultOrder) {
         super(poll.getTitle(), context.getRootContext());
         this.poll = poll;
         this.readOnly = readOnly;
+        // Set before updateItems, which already builds the results of a closed poll.
+        this.resultOrder = resultOrder;
         // A closed poll opens on its results, an open one on its vote buttons.
         updateItems(poll.isClosed());
+    }
+
+    /** An answer paired with its share while the results are being sorted. */
+    private static final class RankedAnswer {
+        final Map answer;
+        final double share;
+
+        RankedAnswer(Map answer, double share) {
+            this.answer = answer;
+            this.share = share;
+        }
+    }
+
+    /**
+     * Orders in which the results view can list the answers.
+     */
+    public enum ResultOrder {
+        /** The order in which the poll defines its answers. */
+        POLL_ORDER,
+        /** Largest share first; equal shares keep the poll's order. */
+        HIGHEST_FIRST
     }
 
     /**
